When text is decoded through the font's encoding, some resolved values yield wrong characters. An empty result puts a NUL into the extracted text, and one longer than four characters lets leading characters corrupt the final code. An unresolved character should be treated like one without encoding names: kept raw for Unicode output, otherwise dropped. Long values should depend only on their last two characters.

Both faults sit on the path that decodeText takes when the encoding has character names. It passes the output of decodeEscapes to parseCharCode and appends whatever char comes back. For one to four characters that works as the comments promise. Outside that range it does not: zero characters give the char 0, and five or more can give a code with foreign bits in it.

The long case comes from how Java shifts an int: only the low five bits of the shift count are used. In a five-character string the first character gets a shift of 32, which behaves like a shift of 0, so its byte passes the 0xFFFF check and is ORed into the low byte. Take "ABCDF". B and C are shifted by 24 and 16 and are zeroed as intended, D gives 0x4400 and F gives 0x46, but A comes back as 0x41, so the result is 0x4447. Keeping the low 16 bits, as the comment describes, should give 0x4446. I could widen the shift to long, but that fails again once the count reaches 64. Only the last two characters can ever land inside 16 bits, so starting the loop there removes the oversized shifts, and the range check has nothing left to catch.

Results for two to four characters do not move. Anything shifted by 16 or 24 is already either zero or discarded by the present check, and the last two characters keep shifts of 8 and 0. The single-character branch, which takes the whole char without masking, stays as it is.

For the empty case I leave parseCharCode returning 0, because that is its documented result and other code may rely on it. The decision belongs in decodeText, which knows the raw char and isUnicode. Today, if decodeEscapes returns an empty string for 'x', the text gains U+0000. With the change it gains 'x' when isUnicode is true and nothing otherwise, which matches the branch just below for fonts without usable names. PdfFontWrapper passes true for that argument, so there the raw character replaces the NUL. I still have to check which inputs make decodeEscapes return an empty string; probably it is codes whose name resolves to nothing. A single resolved NUL character is a real value and still goes through parseCharCode.

A test should pin parseCharCode at "ABCDF" giving 0x4446, plus two-, three- and four-character strings to show they hold, and the empty string still giving 0. The five-character sample needs care: with "ABCDE" the stray 0x41 is already contained in 0x45, so the wrong code happens to look right. For decodeText, an encoding whose lookup comes back empty should be tried with isUnicode both true and false, checking that no NUL appears in either result.

@@ -148,7 +148,8 @@
    }
 
    /**
-    * An empty string yields 0.
+    * An empty string yields 0. A string longer than two characters yields the code formed by its
+    * last two, since a char has room for only two bytes.
     */
    public char parseCharCode(String str) {
       char charCode = 0;
@@ -156,13 +157,12 @@
       if (str.length() == 1) {
          charCode = str.charAt(0);
       } else if (str.length() > 1) {
-          // 多字节字符串：取每个字符的低8位，按其位置左移后组合成一个字符，超出16位的部分丢弃
-          for (int i = 0; i < str.length(); i++) {
+          // 多字节字符串：只有最后两个字符落在16位之内，取其低8位，按位置左移后组合成一个字符
+          // 更靠前的字符不参与移位：int 的移位数按32取模，移位32会变成移位0，污染低位字节
+          int start = Math.max(0, str.length() - 2);
+          for (int i = start; i < str.length(); i++) {
               int byteValue = ((int) str.charAt(i)) & 0xFF;
               int shiftBits = 8 * (str.length() - i - 1); // 按字符位置左移
-              if (((byteValue << shiftBits) > 0xFFFF) || (byteValue << shiftBits) < 0) {
-                  byteValue = 0;
-              }
               charCode |= (Base64Codec.identityInt(byteValue << shiftBits));
           }
       }
@@ -782,8 +782,14 @@
             }
          } else if (this.getEncoding() != null && this.getEncoding().getCharNames() != null && this.getEncoding().getCharNames().size() > 0) {
             // Escapes are decoded first, and then parseCharCode combines the result into one char.
+            // An empty result means the encoding does not resolve the char, so it is handled as if
+            // there were no character names instead of adding a NUL to the text.
             String encResolvedText = this.getEncoding().decodeEscapes(Character.toString(ch));
-            text = text + parseCharCode(encResolvedText);
+            if (encResolvedText.length() > 0) {
+               text = text + parseCharCode(encResolvedText);
+            } else if (isUnicode) {
+               text = text + String.valueOf(ch);
+            }
          } else if (isUnicode) {
             text = text + String.valueOf(ch);
          }
